The movie tab only ever shows the first six tagged lists. It requests page 1 with a page size of 6, hands the result to the adapter, and never asks for anything more. Any list the server holds beyond that first page simply cannot be reached from the app. Scrolling towards the end of the list should bring in the following pages and append them below what is already shown. Loading should stop once the server returns a short or empty page. A failed page should not end paging for good, and the existing error toast should stay as it is.

Right now `initData` makes a single call to `StkApi.getChildTagResourceList` with `StkApi.createParamMap(1, 6)`. The first argument is probably the page number and the second the page size. The callback then passes the result to `mMovieAdapter.setList(list)`, or shows `errMsg` in a toast. Nothing else in the fragment triggers another request. Whatever sits past those six entries never reaches the user. The header comment says as much: the fragment "fetches one page".

I want the fragment to keep the same first request and add an endless-scroll style loader on top of it. The `RecyclerView` already has a `LinearLayoutManager`, so the natural trigger is a scroll listener on `rvMovie`. It compares `findLastVisibleItemPosition()` with the adapter's item count. I keep the layout manager in a local final variable instead of creating it inline, so the listener can query it. This needs an import of `androidx.recyclerview.widget.RecyclerView` for `RecyclerView.OnScrollListener`.

I considered the adapter library's own load-more support. Whether `MovieAdapter` implements that module is defined in another class, and I do not want to touch it for this. A plain scroll listener works with any adapter and depends only on `getItemCount()` and `addData`, which `BaseQuickAdapter` provides alongside the `setList` the file already calls.

The fragment needs three pieces of state. The first is the next page to ask for, starting at 1. The second is whether a request is in flight, so a fast fling doesn't fire the same page several times. The third is whether the server may still have more. I also give the page size a name, `PAGE_SIZE`, because the same 6 now decides whether another page exists. I name the preload distance too. Loading starts when the last visible position reaches `itemCount - 1 - PRELOAD_OFFSET`, so the next page is usually on its way before the user hits the very bottom. The listener returns early for `dy <= 0`, so upward scrolls and layout passes don't start a request.

To keep the request in one place, I turn the body of `initData` into a call to a new `loadPage(final int page)` and move the existing call into it. The endpoint string stays exactly as it is. Only the parameter map changes from `(1, 6)` to `(page, PAGE_SIZE)`, so page 1 still sends the same parameters as today.

In the callback I clear the loading flag first, whatever the outcome. On failure the toast shows `errMsg` exactly as now, and I return without touching `mNextPage` or `mHasMore`. The next downward scroll near the end therefore asks for the same page again. On success, page 1 still goes through `setList`, which replaces the content as before. Later pages go through `addData`, so existing rows stay put and their positions don't shift. That matters because the More click reads `mMovieAdapter.getItem(position)` and writes the alias and hash id into the static fields of `MovieListActivity`.

The end-of-data rule is simple. If a page comes back with fewer than `PAGE_SIZE` entries, or with none, `mHasMore` becomes false and the listener stops asking. A null `data` on success counts as zero entries. For page 1 a null list still goes into `setList`, the same as the current code, and `addData` is only called with a non-empty list. I also move the `(List) data` cast below the failure check. It changes nothing observable, since the cast of a null or list object was harmless before, but it reads more honestly.

Here is a concrete case. Say the server has ten lists. Today the app requests page 1 with size 6, shows six rows, and stops. The remaining four are unreachable. With the new lines, page 1 returns 6 entries. `mHasMore` stays true and `mNextPage` becomes 2. When the user scrolls down, the last visible position reaches 3, which is 6 − 1 − 2, and page 2 is requested. It returns 4 entries, which are appended for ten rows in total. Since 4 is less than 6, `mHasMore` turns false and no further request is made.

Second case: the server has exactly twelve lists. Pages 1 and 2 both come back full, so page 3 is requested and returns an empty list. Nothing is appended and paging stops. That costs one extra empty request, which is the price of not having a total count from the server. It is the usual trade-off for size-based end detection.

There are a few edge cases. If page 1 itself fails, the list stays empty and there is nothing to scroll, so no retry happens. That is the same outcome as today, and I leave it so rather than invent a retry button the layout does not have. If a later page fails while the network is down, each fresh downward scroll near the end produces one request and one toast. The in-flight flag ensures only one request runs at a time. Another case is when the first six entries don't fill the screen, so the user cannot scroll downward at all. Each entry is probably a tagged row with its own child list, so six should normally exceed one screen. I accept that case instead of adding layout-time polling.

Nothing else in the fragment needs to change. `onItemClickCallback` keeps its instanceof chain, and the child adapters are untouched. `getPageType` and `onCreate` return what they did. The main activity still constructs `MovieFragment` with the no-argument constructor, and the start-up test only checks that the shown fragment is a `MovieFragment`, so both keep working.

A test for this should fake `getChildTagResourceList` responses. It should confirm that page 1 is requested with the same parameters as before and replaces the list. It should check that a full page followed by a scroll near the end requests page 2 and appends to the list. A short page should stop further requests, and a failed page should be requested again on the next scroll without losing the rows already shown.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of tagged resource lists through StkApi and shows them in a RecyclerView
- * through MovieAdapter. A single click callback serves several adapters and tells them apart by
+ * Fetches tagged resource lists page by page through StkApi and shows them in a RecyclerView
+ * through MovieAdapter. The first page loads on start; further pages are requested as the list is
+ * scrolled towards its end, until the server returns a short or empty page. A failed page is asked
+ * for again on the next scroll. A single click callback serves several adapters and tells them apart by
  * class. MovieAdapter's More icon opens MovieListActivity for that entry, while rows from
  * ComedyChildAdapter, ActionChildAdapter or OtherChildAdapter open the item's read URL in
  * BaseWebviewActivity.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bdance.dg.xiangce.R;
 
@@ -35,15 +38,36 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MovieFragment extends BaseNoModelFragment<FragmentMovieBinding> {
+    private static final int PAGE_SIZE = 6;
+    // How many rows before the last one the next page is requested.
+    private static final int PRELOAD_OFFSET = 2;
     private MovieAdapter mMovieAdapter;
+    // Next page to request, whether a request is in flight and whether the server may have more.
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container5Layout);
-        mDataBinding.rvMovie.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvMovie.setLayoutManager(layoutManager);
         mMovieAdapter = new MovieAdapter();
         mDataBinding.rvMovie.setAdapter(mMovieAdapter);
+        // Ask for the next page once a downward scroll brings the last rows into view.
+        mDataBinding.rvMovie.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mMovieAdapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
         // Only the More icon is registered as a child click. onItemClickCallback ignores any other
         // view coming from MovieAdapter.
         mMovieAdapter.addChildClickViewIds(R.id.ivMovieMore);
@@ -53,16 +77,31 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/8xlBJDP9J0x",
-                StkApi.createParamMap(1, 6), new ResultCallback() {
+                StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object data) {
+                mLoading = false;
+                if (!success) {
+                    // mNextPage stays, so the next scroll towards the end asks for this page again.
+                    ToastUtils.showShort(errMsg);
+                    return;
+                }
                 List list = (List) data;
-                if (success) {
+                int count = list == null ? 0 : list.size();
+                if (page == 1) {
                     mMovieAdapter.setList(list);
-                } else {
-                    ToastUtils.showShort(errMsg);
+                } else if (count > 0) {
+                    // Appending keeps the positions of rows already shown unchanged.
+                    mMovieAdapter.addData(list);
                 }
+                mHasMore = count >= PAGE_SIZE;
+                mNextPage = page + 1;
             }
         });
     }
